The return-status distributor claims to run the channel handler once per message, with the auth config of the return's store. In practice it calls the handler for every auth config of that store, so a store with two configs pushes the same status change to the channel twice. When no config matches, the message is dropped without a trace. Each message should reach the channel handler at most once. When nothing is dispatched, the log should say whether the channel has no auth config at all or none for the return's store, so misconfigurations can be found.

Today `distribute` turns the message into an `OrderReturnStatusChangeNotifyInputDTO` and looks up the return by `returnCode`. It stops early when there is no return or no `sysSource`. Otherwise it copies the return and its order into DTOs and hands a callback to `thirdChannelSwitchService.doHandle`. That callback gets an auth config and its handler, and calls `handleReturnStatusChange` whenever `auth.getStoreId()` equals the return's store id. The Javadoc above `distribute` promises that the handler runs "once, with the auth config of the return's store". The code holds no such guarantee: every matching callback runs the handler.

The cause is that the callback keeps no state between invocations. `doHandle` probably walks every auth config registered for the `sysSource` and invokes the callback for each. A store with more than one config for the same channel therefore gets as many calls to the handler. Each call presumably pushes the same return status to the external channel, with effects the handler cannot undo.

The second gap is quieter. When the callback never sees a matching store, or never runs at all because the channel has no configs, `distribute` returns normally and logs nothing. Only the missing-return branch logs. From the outside, a return whose status never reached its channel looks exactly like one that did.

My plan is to keep the loading part of `distribute` as it is and move the dispatch into a private `dispatch` method. It takes the return code from the notify, the `SoReturnPO`, and both DTOs. Inside it, two `AtomicInteger` counters live outside the lambda: `seen` counts every callback and `matched` counts callbacks whose store id matches. The counters have to be effectively-final holders because the lambda cannot assign to locals. `AtomicInteger` is in the standard library and needs only one new import.

Only the callback that raises `matched` to 1 calls the handler. Any later match is logged as a skipped duplicate and returns. After `doHandle` returns, `seen == 0` is logged as "channel has no auth config" and `matched == 0` as "no config for this store". The return code comes from `notify.getReturnCode()`, which the file already calls. I do not reach for a getter on the PO that the file does not use.

I could collapse the two counters into one boolean holder, but then the two empty cases cannot be told apart, and telling them apart is half the point. I could also pick the "right" config among several matches, for example by some priority. Nothing in the code gives an ordering beyond the order in which `doHandle` delivers configs, though, so "first delivered wins" is the only rule I can ground. I keep the `Objects.equals` comparison unchanged, so two null store ids still match as before, and I keep the comment that says so.

The business name "售后状态同步" is now needed both as the `doHandle` argument and as a prefix in the new log lines. I lift it into a `SYNC_NAME` constant with the same value, so what `doHandle` receives does not change. The log lines print only the return code, store id and `sysSource`, never the auth object, since auth configs probably carry credentials.

Take a first example: a return with `storeId` 101 and a channel with two auth configs, both for store 101. Today the handler runs twice with the same `soReturnDTO` and `soDTO`, once per config, and nothing is logged. With the new lines the first callback dispatches. The second raises `matched` to 2 and writes one info line naming the return code, store 101 and the `sysSource`; no second push happens.

A second example: the return has `storeId` 103 and the channel has configs for stores 101 and 102. Today both callbacks fail the equality check and the method ends silently. Afterwards `seen` is 2 and `matched` is 0, so one info line says the channel has no config for store 103. With no configs at all, `seen` stays 0 and the other message is logged instead.

The after-the-fact checks depend on `doHandle` invoking the callback synchronously before it returns. That is probably the case, since the original code relies on it to finish the work inside one `onMessage` call, but it still has to be checked. If `doHandle` ran callbacks on another thread, the counters would be read too early and the "no config" messages would be wrong. Dispatch itself would still happen at most once, because `incrementAndGet` is atomic.

There is one behavioural edge I accept on purpose. If the handler throws for the first matching config, `matched` is already 1, so a later config of the same store is skipped rather than tried. Today an exception simply escapes the lambda. What `doHandle` does with it, whether it rethrows or logs and moves on, still has to be checked. If it moves on, today's code would push through the second config, while the new code would not. At-most-once is the contract the comments state, so I keep it and do not add a retry path that would blur it. Exceptions otherwise propagate exactly as before, because I catch nothing.

Apart from the extraction, the loading code stays as it is: the missing-return log, the empty-but-non-null `SoDTO`, and the order lookup by `orderCode`. `onMessage` still runs `returnStatusMessageConsumer` first, and its exceptions still end the call before `distribute`. I update the class header, the `onMessage` Javadoc and the `distribute` Javadoc so they describe the at-most-once rule and the new logging instead of promising something the code did not do.

A test should drive `dispatch` through a stubbed `ThirdChannelSwitchService` that invokes the callback synchronously with a list of auth configs. It should assert that two configs for the return's store yield exactly one `handleReturnStatusChange` call, and that the first delivered config is the one used. It should assert zero calls and the "no store config" message for non-matching stores, and the "no auth config" message for an empty list. Finally, it should check that null store ids on both sides still dispatch.

@@ -4,7 +4,9 @@
  * afterPropertiesSet builds the consumer, registers this bean as its listener and starts it.
  * onMessage runs ReturnStatusMessageConsumer before distribute, so an exception from that consumer
  * ends the call before any channel handler runs. distribute loads the return and its order through
- * OmsOdtsService and dispatches through ThirdChannelSwitchService.
+ * OmsOdtsService and dispatches through ThirdChannelSwitchService, calling the channel handler at
+ * most once per message: only the first auth config of the return's store is used, and a message
+ * that reaches no handler is logged with the reason.
  */
 package com.calvatro.odts.channel.job;
 
@@ -31,6 +33,7 @@
 import com.calvatro.project.query.QueryArgs;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
@@ -46,6 +49,9 @@
 public class ThirdReturnStatusDistributor implements InitializingBean, MessageListener {
 
     private static final Logger LOGGER = LogUtils.getLogger(ThirdReturnStatusDistributor.class);
+
+    /** Business name passed to ThirdChannelSwitchService and used in the dispatch logs. */
+    private static final String SYNC_NAME = "售后状态同步";
 
 
     @Resource
@@ -71,7 +77,7 @@
 
     /**
      * The one listener of return_status_change: hands each message to the return-status handlers,
-     * then to the ThirdReturnStatusHandler of the return's channel.
+     * then to at most one ThirdReturnStatusHandler call for the return's channel and store.
      */
     @Override
     public void onMessage(Message msg) throws BackoutMessageException, NeedResendException {
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Loads the return and its order and runs the handler of the return's channel once, with the
-     * auth config of the return's store; a return without channel is left alone.
+     * Loads the return and its order and hands them to dispatch, which runs the handler of the
+     * return's channel once, with the first auth config of the return's store; a return without
+     * channel is left alone.
      */
     private void distribute(Message msg) {
         OrderReturnStatusChangeNotifyInputDTO notify = msg.transferContentToBean(OrderReturnStatusChangeNotifyInputDTO.class);
@@ -104,13 +111,42 @@
         if (so != null) {
             BeanUtils.copyProperties(so, soDTO);
         }
+        dispatch(notify.getReturnCode(), soReturn, soReturnDTO, soDTO);
+    }
+
+    /**
+     * Runs the channel's ThirdReturnStatusHandler for the first auth config whose store id equals
+     * the return's store id and skips any further config of the same store, so a return status
+     * change reaches the channel at most once per message. Auth configs of other stores are only
+     * counted. When nothing is dispatched, the log tells a channel without any auth config apart
+     * from a channel without a config for the return's store.
+     */
+    private void dispatch(String returnCode, SoReturnPO soReturn, SoReturnDTO soReturnDTO, SoDTO soDTO) {
+        AtomicInteger seen = new AtomicInteger();
+        AtomicInteger matched = new AtomicInteger();
         // The callback gets an auth config and its handler; only auth configs whose store id
-        // equals the return's store id reach handleReturnStatusChange. Objects.equals also matches
-        // when both ids are null.
+        // equals the return's store id may reach handleReturnStatusChange. Objects.equals also
+        // matches when both ids are null.
         thirdChannelSwitchService.doHandle(ThirdReturnStatusHandler.class, soReturn.getSysSource(), (auth, handler) -> {
-            if (Objects.equals(auth.getStoreId(), soReturn.getStoreId())) {
-                handler.handleReturnStatusChange(auth, soReturnDTO, soDTO);
+            seen.incrementAndGet();
+            if (!Objects.equals(auth.getStoreId(), soReturn.getStoreId())) {
+                return;
             }
-        }, "售后状态同步");
+            // Only the first matching auth config is used; a second config of the same store would
+            // otherwise push the same status change to the channel again.
+            if (matched.incrementAndGet() > 1) {
+                LOGGER.info("{}: 店铺存在多个授权配置, 跳过重复同步: returnCode={}, storeId={}, sysSource={}",
+                        SYNC_NAME, returnCode, soReturn.getStoreId(), soReturn.getSysSource());
+                return;
+            }
+            handler.handleReturnStatusChange(auth, soReturnDTO, soDTO);
+        }, SYNC_NAME);
+        if (seen.get() == 0) {
+            LOGGER.info("{}: 渠道无授权配置, 未同步: returnCode={}, sysSource={}",
+                    SYNC_NAME, returnCode, soReturn.getSysSource());
+        } else if (matched.get() == 0) {
+            LOGGER.info("{}: 渠道无该店铺授权配置, 未同步: returnCode={}, storeId={}, sysSource={}",
+                    SYNC_NAME, returnCode, soReturn.getStoreId(), soReturn.getSysSource());
+        }
     }
 }
